The filter drop-down lets a user pick only one value. Any tap rewrites every item so that just the tapped cell is checked, reports that single position and closes the window. Filters where several values should apply together, such as a few statuses at once, cannot be built on it.

The window needs an optional multi-select mode. In that mode a tap toggles only the tapped cell and the window stays open. When the window closes, the owner gets the full set of checked positions, and it can preset which cells start checked.

The existing single-select behaviour must not change.

Today the click handler in bindItemClick always runs the same steps. It stores the tapped position in selectedPosition, walks the whole item list calling setChecked(i == position), refreshes the adapter, calls listener.onSelected and then dismiss. The grid is exclusive by construction: no sequence of taps can leave two cells checked, and the window never stays open after a tap. FilterListener.onSelected carries a single int, so even the callback shape rules out more than one value. Any filter that should combine values has nothing to build on.

I want multi-select to be something the owner opts into when it builds the window, not a switch it can flip later. Whether a tap closes the window and how the result is reported is a property of the whole popup, so a constructor argument fits. I keep the existing three-argument constructor and have it delegate with false. The call new FilterPopupWindow(context, list, gridViewHeight) keeps producing exactly today's window. Because the flag never changes, it can be a final field assigned in the four-argument constructor.

For reporting, extending FilterListener is tempting, but FilterView implements it as an anonymous class. A new method on that interface would break it. So I add a separate MultiFilterListener with one method, onSelectionCommitted(List<Integer>), set through its own setter. FilterListener stays untouched. Its onDismiss keeps running on every dismiss call, as the comment on that interface already promises.

The timing of the report follows from the mode. Taps no longer close the window, so the natural commit point is the close itself. A back press, a tap outside (the window is focusable and outside-touchable), or a second showOrDismiss on an open window all end up in the overridden dismiss. That is where I call onSelectionCommitted, before listener.onDismiss, so an owner that resets its header state in onDismiss already has the new selection in hand. I guard the report with isShowing(). Today dismiss can be reached on a window that is already closed, and I do not want a duplicate commit from such a call. onDismiss keeps firing unconditionally, because that is existing behaviour.

Where to keep the multi-select state is the next question. PopupItem exposes setChecked, but nothing here reads a flag back, so I do not want the toggle to depend on a getter I have not seen used. Instead the window keeps its own TreeSet<Integer> of checked positions. A tap toggles membership: Set.remove returns false when the position was absent, and in that case I add it. Then I write the result to that single item with setChecked(checkedPositions.contains(position)) and refresh the adapter. A TreeSet also gives ascending order for free, so the reported list is stable no matter the tap order.

That choice has a consequence. The items may arrive with checked flags the window cannot see, so in multi-select mode the set and the flags have to agree from the start. The four-argument constructor therefore calls setCheckedPositions with an empty list when multiSelect is true. That clears every item's flag and the set together. The owner then presets the real selection through setCheckedPositions. In single-select mode the constructor does nothing extra and the flags stay as the caller set them, which is exactly today's behaviour.

setCheckedPositions itself clears the set and adds each position that is non-null and within 0 to items.size() minus one, silently skipping the rest. It then rewrites every item's flag from the set and notifies the adapter. On a single-select window it returns at once. There the existing comment in showOrDismiss says the check mark comes from the items' own flags, and I do not want a multi-select helper to start rewriting them. A companion getCheckedPositions returns a copy of the set as an ArrayList. The owner can read the state without holding a live reference, and dismiss uses the same copy for the report.

The single-select path in the click handler stays byte for byte the same. The multi-select branch sits in front of it and returns early, so selectedPosition, the exclusive flag rewrite, onSelected and the closing dismiss are untouched when multiSelect is false. In multi-select mode onSelected is never called. A tap is not a final choice, and calling it per toggle would mislead an owner that treats it as one. showOrDismiss needs no change: opening shows the drop-down and refreshes the adapter, and closing goes through dismiss, which now commits. Its selectedPosition argument keeps meaning what it means today, and it is unused for drawing in either mode.

Take four items. In single-select mode, tapping position 2 leaves the flags as false, false, true, false. onSelected(2) runs, then onDismiss, and the window closes; that is unchanged. In multi-select mode, starting empty, tapping 2, then 0, then 2 again leaves the set holding {0}. Item 0 is checked, item 2 is unchecked again, and the window is still open. A tap outside then calls onSelectionCommitted with [0], followed by onDismiss. Calling setCheckedPositions with 3, 7 and -1 on that window keeps only 3: 7 is past the end and -1 is negative.

I also need java.util imports for ArrayList, Set and TreeSet. The header comment gains a short paragraph describing the mode, the moment the selection is reported, and the fact that in this mode the check marks follow setCheckedPositions rather than the flags the items came with. That is the one thing an owner switching modes could trip over. The button row in the layout stays hidden in both modes. Committing on close avoids depending on child views I have not wired up.

A test should pin down several things. A three-argument window behaves exactly as before: one tap gives one checked flag, onSelected with that position, onDismiss, and a closed window. On a multi-select window, repeated taps on one cell toggle it and never close the window. The committed list is ascending and reflects the final toggles. The commit happens once per close, before onDismiss, and not at all for a dismiss on a closed window. setCheckedPositions drops out-of-range and null entries and is a no-op in single-select mode.

@@ -4,6 +4,11 @@
  * showOrDismiss. A tap on a cell rewrites every item's checked flag so that only the tapped one is
  * checked, redraws the grid, calls onSelected and closes the window. Each close goes through the
  * overridden dismiss, which calls onDismiss before the window goes away.
+ *
+ * Built with multiSelect set, a tap toggles only the tapped cell and the window stays open. The
+ * checked positions are handed to a MultiFilterListener, in ascending order, when an open window
+ * closes. In this mode the check marks follow setCheckedPositions rather than the flags the items
+ * arrived with.
  */
 package com.jalsalia.vendor.jit.views;
 
@@ -20,7 +25,10 @@
 import com.jalsalia.vendor.workorder.adapter.PopupFilterAdapter;
 import com.jalsalia.vendor.workorder.model.PopupItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class FilterPopupWindow extends PopupWindow
 {
@@ -35,19 +43,41 @@
         void onDismiss();
     }
 
+    /**
+     * Callback for a window built in multi-select mode. It gets the checked positions in ascending
+     * order each time an open window closes, before FilterListener.onDismiss runs.
+     */
+    public interface MultiFilterListener
+    {
+        void onSelectionCommitted(List<Integer> positions);
+    }
+
     private GridView gridView;
     private PopupFilterAdapter adapter;
     private int selectedPosition;
     private List<PopupItem> items;
     private FilterListener listener;
+    private final boolean multiSelect;
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
+    private MultiFilterListener multiListener;
 
     FilterPopupWindow(Context context, List<PopupItem> items, int height)
+    {
+        this(context, items, height, false);
+    }
+
+    FilterPopupWindow(Context context, List<PopupItem> items, int height, boolean multiSelect)
     {
         // The same list is handed to the adapter, so the checked flags set on a click are what the
         // grid draws after notifyDataSetChanged.
         this.items = items;
+        this.multiSelect = multiSelect;
         initContent(context, items, height);
         bindItemClick();
+
+        // In multi-select mode the check marks follow checkedPositions, which starts empty.
+        if(multiSelect)
+            setCheckedPositions(new ArrayList<Integer>());
     }
 
     private void bindItemClick()
@@ -56,6 +86,18 @@
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
+                if(multiSelect)
+                {
+                    // Toggle the tapped cell and keep the window open; the selection is reported
+                    // when the window closes.
+                    if(!checkedPositions.remove(position))
+                        checkedPositions.add(position);
+
+                    items.get(position).setChecked(checkedPositions.contains(position));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 selectedPosition = position;
 
                 for(int i = 0; i< items.size(); ++i)
@@ -115,9 +157,44 @@
         this.listener = listener;
     }
 
+    void setMultiListener(MultiFilterListener multiListener)
+    {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Replaces the multi-select state: exactly the given positions end up checked, and positions
+     * outside the item list are ignored. Has no effect on a single-select window.
+     */
+    void setCheckedPositions(List<Integer> positions)
+    {
+        if(!multiSelect)
+            return;
+
+        checkedPositions.clear();
+        for(Integer position : positions)
+        {
+            if(position != null && position >= 0 && position < items.size())
+                checkedPositions.add(position);
+        }
+
+        for(int i = 0; i< items.size(); ++i)
+            items.get(i).setChecked(checkedPositions.contains(i));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    List<Integer> getCheckedPositions()
+    {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
     @Override
     public void dismiss()
     {
+        if(multiSelect && isShowing() && multiListener != null)
+            multiListener.onSelectionCommitted(getCheckedPositions());
+
         if(listener != null)
             listener.onDismiss();
 
